The authentication response handler calls response.getCommun().getRaison() once for every candidate error code and again for the password-change check. This makes the mapping of server reasons to errors hard to scan and easy to get wrong when a code is added. The reason should be read once, with the same errors and dispatch order for every response.

The success handler in onRetrievalTaskFinishWitchSuccess runs the same getter chain over and over. In the "nok" branch, each arm of the if/else ladder calls response.getCommun().getRaison().equals(...) for its own code: "echec_authent", "err_tech", "pas_acces_bad", "acces_bloq", "acces_susp", "err_autres" and "autre_client_jeton". The fallback log message calls it once more. The other branch repeats the chain for "CHPASSWD". The real content of the ladder is the code on the left and the error class on the right, and the repetition hides it. Anyone adding a new raison has to copy the chain again.

I considered a switch on the string. The file avoids newer syntax, though: it still writes new ArrayList<Class<?>>() instead of using the diamond. I can't be sure the build level allows switching on strings, so a switch is the riskier choice. A single local String raison, read right after the response is cast, keeps the ladder in the file's own style. It shortens every comparison and serves both branches, because it sits above the statut check. I keep raison.equals(...) rather than flipping to "literal".equals(raison). Flipping would change behaviour when the server omits raison: today that throws a NullPointerException, and after the flip it would quietly fall through.

For the edge cases, if getCommun() is null, the NullPointerException now comes from the raison line instead of the statut check. The exception type is the same and nothing has been dispatched yet at that point. A null raison still throws at the first equals in either branch, as it does now. Callers such as AutoAuthentService, which build the service and check its type in their listener, see the same objects in the same order.

Two examples show the behaviour is unchanged. With statut "nok" and raison "acces_susp", both versions build ErrSasSGAuthentAccesSusp, pass it to proceedBackgroundJobAndUI, then dispatch it. With statut "ok" and raison "CHPASSWD", both raise ErrChgPWDMandatory, store the stat id and dispatch the response. A test should run each known raison plus one unknown value, for example "xyz", which must log "Unknow authent error code xyz" and yield ErrSasSGGeneric.

@@ -71,28 +71,29 @@
 
 		if (pResult.get() instanceof ServiceResponseVkAuthent) {
 			ServiceResponseVkAuthent response = (ServiceResponseVkAuthent) pResult.get();
+			String raison = response.getCommun().getRaison();
 
 			if (response.getCommun().getStatut().equals("nok")) {
 				// Each known raison maps to its own error class. An unknown one is logged and
 				// falls back to the generic error.
 				AbstractSGError error = null;
 				
-				if (response.getCommun().getRaison().equals("echec_authent")) {
+				if (raison.equals("echec_authent")) {
 					error = new ErrVkAuthentEchecAuthent();
-				}else if (response.getCommun().getRaison().equals("err_tech")) {
-					error = new ErrVkAuthentErrTech();			
-				}else if (response.getCommun().getRaison().equals("pas_acces_bad")) {
-					error = new ErrSasSGAuthentPasAccesBad();			
-				}else if (response.getCommun().getRaison().equals("acces_bloq")) {
-					error = new ErrSasSGAuthentAccesBloq();			
-				}else if (response.getCommun().getRaison().equals("acces_susp")) {
+				}else if (raison.equals("err_tech")) {
+					error = new ErrVkAuthentErrTech();
+				}else if (raison.equals("pas_acces_bad")) {
+					error = new ErrSasSGAuthentPasAccesBad();
+				}else if (raison.equals("acces_bloq")) {
+					error = new ErrSasSGAuthentAccesBloq();
+				}else if (raison.equals("acces_susp")) {
 					error = new ErrSasSGAuthentAccesSusp();
-				}else if (response.getCommun().getRaison().equals("err_autres")) {
-					error = new ErrVkAuthentErrAutres();			
-				}else if (response.getCommun().getRaison().equals("autre_client_jeton")) {
-					error = new ErrVkAuthentAutreClientJeton();			
+				}else if (raison.equals("err_autres")) {
+					error = new ErrVkAuthentErrAutres();
+				}else if (raison.equals("autre_client_jeton")) {
+					error = new ErrVkAuthentAutreClientJeton();
 				}else {
-					LogHelper.logInfo("Unknow authent error code "+response.getCommun().getRaison());
+					LogHelper.logInfo("Unknow authent error code "+raison);
 					error = new ErrSasSGGeneric();
 				}
 				
@@ -104,7 +105,7 @@
 
 				// A CHPASSWD raison takes precedence: when it is present, the optional change
 				// based on daysLeft is not raised, even if daysLeft is set.
-				if (response.getCommun().getRaison().equals("CHPASSWD")) {
+				if (raison.equals("CHPASSWD")) {
 					LogHelper.logVerbose("valkiri", "Authent chgt pwd mandatory asked");
 					proceedBackgroundJobAndUI(new ErrChgPWDMandatory());
 				} else if (response.getDonnees().getDaysLeft() != null) {
